The event tester can only wait for one event per call. A service that raises several events cannot be checked in one go. The wait is also fragile. A wakeup that brings no event is reported as a time-out, even when the caller asked to wait without limit. If the event is delivered on the calling thread during the service call, the tester still blocks for the whole time-out, or forever with a wait of 0. Callers should be able to say how many events they expect and get all of them back. The wait should end as soon as they have arrived, or when the time is really up.

Today `createEvent` holds `m_eventReceivedMonitor` from before it registers the listener until after it removes it. Inside the monitor it invokes the service when a name is given and then calls `wait(millisToWait)` exactly once. Afterwards it looks at `m_event`. If `m_event` is set it is returned as the result; if it is null the call is marked `timedOut`. The listener takes the same monitor, stores the event into `m_event`, calls `notify()` and bumps `m_eventCount`. This gives one event per call and one wait per call. The single wait is the root of the problems.

The first problem is that `Object.wait` may return without any notify. Under the present lines such a wakeup leaves `m_event` null, and the call is reported as timed out. The comment beside the wait says so openly. With `millisToWait` of 0 the caller asked for an unlimited wait and can still get `timedOut` back early.

The second problem comes from the monitor being reentrant. If the application view happens to deliver the event on the thread that calls `invokeService`, the listener enters the monitor the caller already holds. It sets `m_event` and notifies nobody. The wait then starts with the event already recorded and sleeps the whole `millisToWait`. With 0 it never returns at all. I expect delivery is usually asynchronous, but nothing in this class relies on that, and the tester should not hang when it is not.

The third gap is the feature itself. A service that produces several events of the same type can only be tested one event at a time, and only the event that woke the waiter is kept. An event raised later is caught by the listener after `createEvent` has let go of the monitor. It lands in `m_event` and is normally not reported by any call. The clear of `m_event` at the start of the next call also happens outside the monitor, so such a late listener can race with it.

I want the caller to state how many events it expects and to receive all of them. So `EventCreationInfo` gets a public `expectedEventCount` that defaults to 1, and `EventCreationResults` gets a public `events` array that defaults to empty. `results.event` stays and keeps meaning what it means today, the event the call produced. With several events it becomes the first one collected. A caller that never touches the new fields gets the same `event`, `timedOut` and `response` as before. A count below 1 makes no sense, so `createEvent` rejects it with an `IllegalArgumentException` before anything is registered or invoked.

The listener now appends to a list, `m_events`, and only while a call is collecting. That is guarded by a private `m_collecting` flag that is set inside the monitor and cleared in the `finally` before the listener is removed. A listener that was blocked on the monitor while the call finished therefore finds the flag false and records nothing. It still increments `m_eventCount`, which the comment there promises counts every delivered event across all calls. The listener uses `notifyAll` instead of `notify`. Only one thread waits on this monitor in normal use, but `notifyAll` costs nothing and avoids waking the wrong waiter if two calls ever overlap. The old `m_event` field goes away. It is private, and the list replaces it.

Clearing the collected events moves inside the synchronized block, just before `m_collecting` is set. Under the monitor no listener can slip an event in between the clear and the start of collection, so the race on the old unsynchronized `m_event = null` is gone.

The waiting itself moves into a private helper, `waitForEvents`, which loops until the list holds the expected number of events. The loop condition is checked before the first wait. Events that were delivered on the calling thread during `invokeService` therefore count at once and no wait happens. A spurious wakeup simply goes round the loop again. For a finite time-out the helper computes a deadline and waits only for what remains. When the remainder is zero or less it returns, and `createEvent` then sees fewer events than expected and sets `timedOut`. A `millisToWait` of 0 keeps its meaning of no limit by calling `wait()` with no argument in the loop.

I thought about putting the deadline at `startTime` so that it covers the whole call. That would change what `millisToWait` means today. The present wait starts after the service call, so a slow service does not eat into the time allowed for the event. The helper therefore takes its own start time when it begins. `elapsedMillis` is still measured from `startTime`, so the comment with the 1000 ms and 1250 ms example stays true.

Bounds need care. `wait` with a negative argument throws `IllegalArgumentException` today, after the service has been invoked. The helper keeps that: it throws the same exception with the same "timeout value is negative" text at the same point, and the `finally` still unregisters the listener. A very large `millisToWait` such as `Long.MAX_VALUE` would overflow when added to the current time and give a negative deadline. That would make the loop give up at once, where today the wait is effectively endless. So an overflowed deadline is clamped to `Long.MAX_VALUE`.

After the loop, the collected list is copied into `results.events`. `results.event` takes the first element if there is one, and `timedOut` is set when fewer events than expected arrived. More events than expected can arrive. The waiter has to reacquire the monitor after a notify, and another listener may get it first. All of them are reported, which is why the new javadoc says "at least". The `InterruptedException` path stays as it is. It sets `timedOut`, leaves `event` null as before and leaves `events` empty.

Two examples with the defaults. Take `expectedEventCount` 1 and `millisToWait` 5000, with the event delivered on the calling thread during `invokeService`. Under the present lines `m_event` is set before the wait, and the wait then sleeps about 5000 ms. The result carries the event but `elapsedMillis` is above 5000. With `millisToWait` 0 the call never returns. Under the new lines the loop finds one event and skips waiting, so `elapsedMillis` is roughly the time of the service call and `timedOut` is false. Now take `expectedEventCount` 3 and `millisToWait` 1000, with events arriving 100, 300 and 2000 ms into the wait. Today's code cannot express this at all. It would return the event from 100 ms alone. The new code returns `events` of length 2, `event` equal to the one from 100 ms, and `timedOut` true. The third event arrives after the listener has been removed, so it is neither in the results nor counted by `getEventCount`.

A test should pin down four things. First, a listener fired on the calling thread returns without waiting. Second, a wait of 0 is not cut short by a wakeup that brings no event. Third, requesting three events with only two delivered yields two events and `timedOut`. Fourth, an event arriving after a call has finished does not show up in the next call's results, while `getEventCount` still counts it. I also need two new imports, `java.util.ArrayList` and `java.util.List`. No generics, to stay in the file's style. The class javadoc and the javadoc on `createEvent` need updating to describe the count and the meaning of `millisToWait`.

@@ -6,6 +6,9 @@
 import com.bea.wlai.i18n.AILogger;
 
 import java.rmi.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.ResourceException;
 
@@ -25,7 +28,14 @@
    */
   private String m_eventReceivedMonitor = new String("m_eventReceivedMonitor");
   private EventListener m_listener;
-  private IEvent m_event;
+  /**
+   * Events collected by the current call to createEvent, in order of delivery.
+   */
+  private List m_events = new ArrayList();
+  /**
+   * True only while a call to createEvent is collecting; late deliveries are ignored.
+   */
+  private boolean m_collecting = false;
   private int m_eventCount = 0;
 
   public EventTester(ApplicationView appView)
@@ -40,9 +50,12 @@
         // waiting and has released it.
         synchronized(m_eventReceivedMonitor)
         {
-          m_event = event;
-          m_eventReceivedMonitor.notify();
-          // Counts every delivered event across all calls, not only the one reported in the
+          if (m_collecting)
+          {
+            m_events.add(event);
+            m_eventReceivedMonitor.notifyAll();
+          }
+          // Counts every delivered event across all calls, not only the ones reported in the
           // results.
           ++m_eventCount;
         }
@@ -61,8 +74,11 @@
    * @param eci is an object describing the most basic and minimal information
    *    necessary in order to perform automation of a service request and
    *    create an event.
-   * @param millisToWait long number of milliseconds to wait before the thread
-   *    times out.
+   *    The call waits until at least eci.expectedEventCount events have been
+   *    delivered; all of them are returned in the results, the first one also
+   *    as the results' event.
+   * @param millisToWait long number of milliseconds to wait, counted after the
+   *    service has been invoked, before the thread times out; 0 waits without limit.
    */
   public EventCreationResults createEvent(EventCreationInfo eci, long millisToWait)
     throws ApplicationViewSuspendedException,
@@ -78,13 +94,21 @@
     // obtain results object on which to set the outcome
     EventCreationResults results = new EventCreationResults();
 
-    // Clears the event from an earlier call so it cannot be returned as this call's result.
-    m_event = null;
+    int expectedEvents = eci.expectedEventCount;
+    if (expectedEvents < 1)
+    {
+      throw new IllegalArgumentException("expectedEventCount must be at least 1: "
+        + expectedEvents);
+    }
 
     // Held from registering the listener until after its removal, so an event raised by
-    // invokeService cannot notify before the wait starts.
+    // invokeService on another thread cannot be recorded before the wait starts.
     synchronized (m_eventReceivedMonitor)
     {
+      // Clears the events of an earlier call so they cannot be returned as this call's results.
+      m_events.clear();
+      m_collecting = true;
+
       try
       {
         m_appView.addEventListener(eci.eventType, m_listener);
@@ -97,20 +121,21 @@
            results.response = m_appView.invokeService(eci.serviceName, eci.request);
 	}
 
-        // A wait of 0 waits without limit; any wakeup that leaves m_event null is reported as a
-        // time-out.
-        m_eventReceivedMonitor.wait(millisToWait);
+        waitForEvents(expectedEvents, millisToWait);
 
         long endTime = System.currentTimeMillis();
         // E.g. a start at 1000 ms and a wakeup at 1250 ms give 250, which includes listener
         // registration and the service call.
         results.elapsedMillis = endTime - startTime;
 
-        if (m_event != null)
-        {
-          results.event = m_event;
-        }
-        else
+        results.events = (IEvent[]) m_events.toArray(new IEvent[m_events.size()]);
+        if (results.events.length > 0)
+        {
+          results.event = results.events[0];
+        }
+
+        // Fewer events than expected within the time allowed is reported as a time-out.
+        if (results.events.length < expectedEvents)
         {
           results.timedOut = true;
         }
@@ -125,6 +150,7 @@
       finally
       {
         // Always unregistered, even when invokeService or the wait throws.
+        m_collecting = false;
         m_appView.removeEventListener(eci.eventType, m_listener);
       }
     }
@@ -135,6 +161,46 @@
   public int getEventCount()
   {
     return m_eventCount;
+  }
+
+  /**
+   * Waits on the monitor, which the caller must hold, until at least expectedEvents events
+   * have been collected or millisToWait milliseconds have passed since the wait began.
+   * A wait of 0 waits without limit. Events that arrived before the wait, for instance
+   * because they were delivered on the calling thread, count at once, and a wakeup that
+   * brings no new event goes back to waiting for the rest of the time.
+   */
+  private void waitForEvents(int expectedEvents, long millisToWait)
+    throws InterruptedException
+  {
+    if (millisToWait < 0)
+    {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+
+    long deadline = System.currentTimeMillis() + millisToWait;
+    if (deadline < 0)
+    {
+      // overflow from a very large time-out; treat it as the farthest possible deadline
+      deadline = Long.MAX_VALUE;
+    }
+
+    while (m_events.size() < expectedEvents)
+    {
+      if (millisToWait == 0)
+      {
+        m_eventReceivedMonitor.wait();
+      }
+      else
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          return;
+        }
+        m_eventReceivedMonitor.wait(remaining);
+      }
+    }
   }
 
 
@@ -163,6 +229,10 @@
     public String serviceName;
     public boolean enableNamespaceEnforcement = false;
     public IDocument request;
+    /**
+     * Number of events that must be delivered for the creation to succeed; at least 1.
+     */
+    public int expectedEventCount = 1;
   }
 
   public class EventCreationResults
@@ -170,7 +240,14 @@
     EventCreationResults()
     {}
 
+    /**
+     * The first event delivered, or null if none arrived.
+     */
     public IEvent event;
+    /**
+     * Every event delivered during the call, in order of delivery; never null.
+     */
+    public IEvent[] events = new IEvent[0];
     public IDocument response;
     public boolean timedOut = false;
     public long elapsedMillis;
